When the payment breakdown for a consumption record fails to load, the page shows an empty list. This happens on a network error, a non-success status from the server, or a reply that cannot be read. For the first two cases there is no message at all, and the third only flashes a short toast. The user cannot tell a failure from a record with no entries, and the only way to try again is to leave the page and reopen it.

A failed load should say so and let the user retry the same record or go back. A successful load that returns no entries should say that there is nothing to show.

Today the activity reads the consumption ID from the intent extras in onCreate and hands it straight to GetPayDetailed. GetPayDetailed shows a progress dialog and fires the request. Every path through the callback hides the progress dialog and calls InitList, which binds mList to the adapter. The ID lives only in a local variable inside the extras block, so nothing after that point could issue the same request again.

Consider the three failure outcomes. OnError ignores strMsg entirely: it hides the progress dialog, calls InitList and stops. A status other than "0" takes the else branch, which does the same thing. Only the catch block tells the user anything, with a short "未知异常" toast that disappears on its own. In all three cases mList is still the empty ArrayList from the field initializer on the first load, so the screen looks exactly like a record that has no payment entries.

Take a record opened with ID "A1" where the callback reports OnError with the message "连接超时". Today the spinner vanishes and an empty list remains, with no text at all. Now suppose the server instead replies with a status of "1". Today that result looks the same: an empty list and silence. After my change the first case shows a dialog reading "连接超时，是否重试？" and the second shows "加载失败，是否重试？". Each dialog has a "重试" button that requests "A1" again and a "返回" button that closes the page.

To retry, I need the ID after onCreate returns. I am turning the local in the extras block into a field, mConsumptionID, that is assigned in the same place. The outer behaviour stays as the comment above it describes. Without extras, no request is made and no dialog appears, because nothing has failed. A missing key still yields null, and that null is still passed on. A retry of a null ID will probably fail the same way and offer the dialog again. That is honest, and it stays within what this page promised before.

I considered a few ways to surface the failure. One is to reuse the toast for every failure and add nothing else. That still gives the user no way to retry. Another is an inline empty or error view under the list, which would need a view in the layout that I would be guessing at. I could build such a view in code, but it would have to be grafted into the parent of the ListView, and I cannot rely on that hierarchy. A plain AlertDialog from the platform needs no layout resources and shows the server's own message. Its two buttons also give a natural place for "retry" and "leave". So I am adding one method, ShowLoadFailed, that every failure path calls after InitList has run.

Ordering matters. I keep InitList first on every path, so the class header's promise still holds: the list is redrawn even when the request fails, and any previously loaded data stays bound. Only then is the dialog shown. The progress dialog is hidden at the top of both callbacks as before, so the failure dialog never stacks on the spinner. The header comment gains a sentence about the retry offer. The comment on the status check gets a short tail saying the non-success and exception paths now offer a retry.

A retry brings a risk of duplicate requests. If a second request started while one was in flight, two callbacks would race to assign mList and show dialogs. The dialog is non-cancelable and only its buttons start a retry, so in practice a second request can only start after the first has answered. Still, GetPayDetailed is the single entry point, and a small mLoading flag makes that guarantee explicit. The flag is set just before ShowProgress. It is cleared just after HideProgress in OnSuccess and OnError, before anything inside the try block. If GetPayDetailed is called while the flag is set, it returns at once, so no second progress dialog is ever shown.

The message text needs care. OnError's strMsg may be null or empty depending on how the HTTP layer reports a failure, which I still have to check in HttpQMClient. In either case the dialog falls back to "加载失败". The non-success status branch passes "加载失败" explicitly, since the file reads no message field from the JSON and I do not want to guess at one. The catch block now passes "未知异常". The same words the toast showed now appear in the dialog, so nothing the user used to see is lost. The toast call in the catch block goes away, because the dialog replaces it.

The activity may be gone when the callback arrives. If the user presses the back button while the spinner is up, the callback can still arrive afterwards. Showing a dialog on a finishing activity throws a window token error. So ShowLoadFailed returns without showing anything when isFinishing() is true. This check exists only because the method now opens a window. The earlier paths never did.

A successful load with an empty "list" array is the other ambiguous case. JSON.parseArray on "[]" gives an empty list, InitList binds it, and the user sees nothing. After InitList in the success branch I check whether mList is null or empty and show a short "暂无明细" toast. This is not a failure, so it gets a toast rather than a dialog. If mList came back null, the adapter call before the check behaves exactly as today. Any exception it raises still lands in the catch block, which now offers a retry.

The dialog uses setCancelable(false), so the back key does not simply dismiss it. Dismissing would leave the user on an empty page with no retry path, which is the very state this work removes. The negative button calls finish(), the same thing the page's own back button does.

The change needs two new imports from the platform: android.app.AlertDialog and android.content.DialogInterface. The existing Toast import stays in use. Nothing that other classes depend on changes. The launching code still starts the activity by class and passes the same extra key. The adapter API and the request method are called exactly as before.

A test should pin down the following. An OnError callback leaves the list bound and opens the retry dialog with the given message, or with "加载失败" when the message is null. A non-"0" status does the same with "加载失败". A malformed reply shows "未知异常". Pressing "重试" issues exactly one new request for the same ID, and pressing "返回" finishes the activity. A success with an empty array shows the list and no dialog. Calling GetPayDetailed twice without a callback in between issues only one request.

@@ -4,10 +4,13 @@
  * GetPayDetailed. GetPayDetailed shows a progress dialog and requests the detail list through
  * HttpInteractive. Every outcome of the callback hides the dialog and ends in InitList, which
  * hands mList to the adapter and refreshes the view, so the list is redrawn even when the request
- * fails.
+ * fails. A failed request (network error, a non-success status or a reply that cannot be parsed)
+ * then offers a dialog to retry the same consumption ID or to leave the page.
  */
 package com.drarimex.TabActivity4;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -38,6 +41,14 @@
 	List<UserConsumptionDetaileClass> mList = new ArrayList<UserConsumptionDetaileClass>();
 	ListView  statusListView = null;
 	UserConsumptionDetailedAdapter arrayAdapter;
+	/**
+	 * The consumption ID this page was opened for, kept so a failed load can be retried.
+	 */
+	String mConsumptionID = null;
+	/**
+	 * True while a request is in flight, so a retry cannot start a second one.
+	 */
+	boolean mLoading = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,7 +76,7 @@
         // Without extras no request is made and the list stays empty. A missing key gives a null
         // ID, which is still passed to the request.
         if(extras != null){
-        	 String mConsumptionID = extras.getString("USER_CONSUMEPTION_ID");
+        	 mConsumptionID = extras.getString("USER_CONSUMEPTION_ID");
         	 GetPayDetailed(mConsumptionID);
         }  
         
@@ -73,17 +84,23 @@
 	//////////////////////一级详单////////////////////////////
 	 void GetPayDetailed(String id)
 	    {
+		 if(mLoading)
+		 {
+			 return;
+		 }
+		 mLoading = true;
 		 PublicDataApplication.getInstance().ShowProgress(UserConsumptionDetailedActivity.this, "加载中……");
 			 HttpInteractive cmd = new HttpInteractive();
 			 cmd.GetPayDetailedByParent(id,new HttpQMClient.InterCallBack(){
 	    			@Override
 	    			public void OnSuccess(JSONObject json) {
 	    				PublicDataApplication.getInstance().HideProgress();
+	    				mLoading = false;
 	    				try
 	    				{
 	    					// Status "0" means success. Any other status, or a missing field that
 	    					// throws, leaves mList as it was, which binds an empty list on the
-	    					// first load.
+	    					// first load, and then offers to retry the request.
 	    					if(json.getString("status").equals("0"))
 	    					{
 	    						JSONArray array = null;
@@ -94,22 +111,29 @@
 	    						mList = JSON.parseArray(array.toString(),UserConsumptionDetaileClass.class);
 	    						
 	    						InitList();
+	    						if(mList == null || mList.isEmpty())
+	    						{
+	    							Toast.makeText(UserConsumptionDetailedActivity.this, "暂无明细", Toast.LENGTH_SHORT).show();
+	    						}
 	    					}
 	    					else
 	    					{
 	    						InitList();
+	    						ShowLoadFailed("加载失败");
 	    					}
 	    				}
 	    				catch(Exception e)
 	    				{
 	    					InitList();
-	    					Toast.makeText(UserConsumptionDetailedActivity.this, "未知异常", Toast.LENGTH_SHORT).show();
+	    					ShowLoadFailed("未知异常");
 	    				}
 	    			}
 	    			@Override
 	    			public void OnError(String strMsg) {
 	    				PublicDataApplication.getInstance().HideProgress();
+	    				mLoading = false;
 	    				InitList();
+	    				ShowLoadFailed(strMsg);
 	    			}	
 	    		});
 	    }
@@ -122,4 +146,29 @@
 		arrayAdapter.AddValue(mList);
 		arrayAdapter.notifyDataSetChanged();
 	}
+	
+	//加载失败，提示重试
+	void ShowLoadFailed(String msg)
+	{
+		// The request may finish after the user has left the page; a dialog cannot be shown then.
+		if(isFinishing())
+		{
+			return;
+		}
+		String text = (msg == null || msg.length() == 0) ? "加载失败" : msg;
+		new AlertDialog.Builder(UserConsumptionDetailedActivity.this)
+			.setMessage(text + "，是否重试？")
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					GetPayDetailed(mConsumptionID);
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.show();
+	}
 }
